The rewards screen always falls back to its first tab. A user who is reading transactions, leaves the app for a moment and returns lands on the rewards tab again, because the pager is rebuilt on every resume. Callers also have no way to open the screen directly on transactions.

Keep the selected tab across resumes and when the system recreates the screen, and let callers choose the tab that a new screen opens on. Existing callers must still open on rewards. The tab event logged during a rebuild should name the tab actually shown.

The header comment states the cause plainly: each onResume rebuilds the pager through setupViewPager. A rebuild means a fresh adapter, and ViewPager2 resets its current item to 0 when it is given a new adapter, unless it has a saved view state waiting to be restored. Nothing in the fragment remembers which tab was selected, so nothing can put the position back.

The tab strip follows the pager. When TabLayoutMediator attaches, it removes the tabs, creates them again, and selects the one that matches the pager's current item. With the current item at 0, the first tab is selected, and the user's earlier choice is lost from both the pager and the strip.

The second gap is in newInstance, which accepts only an id. The home screen passes an empty string, the health and profile screens pass nothing, and one helper passes a query. None of them can ask for transactions. Both gaps need the same thing, which is a tab that the fragment owns and applies whenever it builds the pager, so I treat them as one feature.

I could avoid the reset by building the pager only once, in onCreateView. However, setupViewPager also starts observing points and wires the redeem button, and the tab pages probably depend on being recreated to show fresh content. Moving that work would change more than the selected tab. Keeping the rebuild and restoring the position afterwards is the narrower change.

For the tab itself I prefer a small enum to a bare Int. The mediator callback already gives positions 0 and 1 a meaning through its when branches, and a caller would otherwise have to pass a number that only makes sense inside this class. An enum called RewardsTab, with REWARDS first and TRANSACTIONS second, lets the ordinal serve as the page position. It also carries the title resource, so the labels and the positions come from one declaration. A third position would still get no label, just as the when ignores it now.

The new parameter of newInstance comes last and defaults to REWARDS. That keeps every current call compiling, whether it passes an id or not, and each of them still opens on the first tab. The handling of a null id does not change: the "id" key is left out of the arguments in that case.

Order matters inside setupViewPager. The position has to be set after the new adapter is in place, because the adapter resets it, and before the new mediator attaches, because the mediator reads it to select a tab. The point just after the old mediator is detached satisfies both conditions. I pass false for smooth scrolling, since a restored screen should appear on its tab and not slide to it.

To record the choice, I use onTabSelected, which already receives every selection and moves the pager. A tap on a tab goes through it, and so does the selection that the mediator makes while attaching. In the second case the recorded value is the one that was just restored, so writing it again is harmless. I look the position up with getOrNull, so an unexpected position leaves the remembered tab alone and does not throw.

Take a user who selects transactions, pauses the app and resumes it. At present the new adapter puts the current item at 0, the mediator selects position 0, and the rewards label is shown as selected. With the change, selectedTab is TRANSACTIONS with ordinal 1, the pager is set to item 1, and the mediator selects position 1. For a plain newInstance() the stored name is "REWARDS", the pager is set to item 0, and the screen opens as it does today.

Recreation by the system needs its own handling. ViewPager2 can restore its own position from saved view state, but my explicit call would then overwrite that position with whatever selectedTab holds. If the field started from the arguments again, a recreated screen would go back to the tab it was opened on, which would be a regression. I therefore save the tab in onSaveInstanceState, and onCreate prefers the saved name to the requested one. Both are stored as enum names, and a missing or unknown name falls back to REWARDS. This lookup sits outside the arguments block, so it also works for a fragment created without arguments.

There is one visible side effect in analytics. onTabSelected logs an event with the tab's text, and the mediator triggers that listener during attach, so a rebuild already logs a tab event today. After the change, a rebuild with transactions selected logs the transactions label, where it currently logs the rewards label. That matches what the user sees. Whether a rebuild should log a click at all is a separate question, and I leave it as it is.

A test should open the fragment with no arguments to newInstance and check that item 0 is current, then open it with TRANSACTIONS and check for item 1. It should select the second tab, move the fragment to paused and back to resumed, and expect both the pager and the tab strip at position 1. A further case should open on transactions, select rewards, recreate the fragment and expect position 0, because that proves the saved choice wins over the requested one. The two labels are worth checking as well, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
- * Shows the rewards screen: a point summary above a two-tab pager whose tab labels are set for
- * positions 0 and 1. onCreate reads the optional item id and registers the activity-result
- * callback. onCreateView binds the layout and RewardViewModel. Each onResume rebuilds the pager
- * through setupViewPager, which also starts observing points and wires the redeem button, and then
+ * Shows the rewards screen: a point summary above a two-tab pager whose tab labels come from
+ * RewardsTab. onCreate reads the optional item id and the tab to open on, and registers the
+ * activity-result callback. onCreateView binds the layout and RewardViewModel. Each onResume
+ * rebuilds the pager through setupViewPager, which returns to the last selected tab, starts
+ * observing points and wires the redeem button, and then
  * reloads the points. A RefreshListener callback and an OK result with request code 100 both make
  * the view model fetch data again.
  */
@@ -65,20 +66,42 @@
    * Kept so the previous callback can be unregistered before another is added.
    */
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+  /**
+   * The tab to show whenever setupViewPager rebuilds the pager. Follows the user's selection.
+   */
+  private var selectedTab: RewardsTab = RewardsTab.REWARDS
+
+  /**
+   * The tabs in pager order, so a tab's ordinal is also its page position.
+   */
+  enum class RewardsTab(val titleRes: Int) {
+    REWARDS(R.string.rewards),
+    TRANSACTIONS(R.string.cheg_transactions)
+  }
 
   companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+    private const val STATE_SELECTED_TAB = "selected_tab"
+
     /**
      * A null id leaves the "id" key out, and onCreate then falls back to an empty string.
+     * The screen opens on initialTab and stays there until another tab is selected.
      */
-    fun newInstance(id: String? = "") = RewardsFragment().apply {
-      arguments = Bundle().apply {
-        id?.let { putString("id", it) }
-      }
-    }
+    fun newInstance(id: String? = "", initialTab: RewardsTab = RewardsTab.REWARDS) =
+      RewardsFragment().apply {
+        arguments = Bundle().apply {
+          id?.let { putString("id", it) }
+          putString(ARG_INITIAL_TAB, initialTab.name)
+        }
+      }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved tab wins over the requested one, so a recreated screen keeps the user's choice.
+    val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+      ?: arguments?.getString(ARG_INITIAL_TAB)
+    selectedTab = RewardsTab.values().find { it.name == tabName } ?: RewardsTab.REWARDS
     arguments?.let { bundle ->
       itemId = bundle.getString("id","")
       // sharedViewModel is only set when arguments exist, so later use without arguments would hit
@@ -114,6 +137,11 @@
 
 
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAB, selectedTab.name)
   }
 
   override fun onDestroyView() {
@@ -195,6 +223,8 @@
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+          // Remembered so the next rebuild of the pager can return to this tab.
+          RewardsTab.values().getOrNull(tab.position)?.let { shown -> selectedTab = shown }
           binding.viewPager.currentItem = tab.position
           AnalyticsManager.logEvent(
             ChegEvent(
@@ -230,15 +260,12 @@
       }
     })
     tabLayoutMediator?.detach()
+    // The new adapter sends the pager back to its first page. The mediator selects the tab of the
+    // current page when it attaches, so the position has to be restored before that.
+    binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
     tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-      when (position) {
-        
-        0 -> {
-          tab.text = context?.resources?.getString(R.string.rewards)
-        }
-        1 -> {
-          tab.text = context?.resources?.getString(R.string.cheg_transactions)
-        }
+      RewardsTab.values().getOrNull(position)?.let { rewardsTab ->
+        tab.text = context?.resources?.getString(rewardsTab.titleRes)
       }
     }.apply { attach() }
 
